Submitting a new emoji category order is fragile. Every row is sent again even when only two rows swapped places, or when nothing moved at all. Pressing submit twice quickly sends everything twice and can close the page while requests are still open. If any request fails, the page just stays open and nothing says why. A second press then starts over and resends every row.

The page should send only the rows whose position really changed. It should close at once, with a short notice, when nothing changed. It should ignore presses while a submit is running. After a partial failure it should report how many rows failed and let a retry resend only those rows.

Today loadSort walks `sort.size()` rows of `adpter.getDataList()` and sends one PUT per row, with `i + 1` as the new sort value. Each success increments the shared `load` counter. When `load` equals the list size, the page finishes and shows the `msg` of whichever reply came last. The old sort values collected in init are kept in `sort`, but only their count is ever used. So the page has no idea which rows actually moved.

That produces several real problems, all visible in these lines. First, the request count is always the list size. With four categories A, B, C, D holding sort values 1 to 4, swapping B and C gives the order A, C, B, D. That still sends four PUTs: A with "1", C with "2", B with "3" and D with "4". Only C and B carry anything new. If the user opens the page and presses submit without dragging, four PUTs go out that change nothing.

Second, nothing stops a second press while requests are open. `load = 0` is reset at the top of every loadSort run. Callbacks from the first run keep incrementing the same field. Two quick presses put 2n requests in flight, and the count reaches n after the first n successful replies. The page then finishes while the other half is still pending.

Third, a failure only shows the exception text via ToastUtil and nothing else. Because only successes are counted, `load` never reaches the list size, so the page sits there with submit still live. A later press resets the count and resends every row, including ones the server already accepted. Late callbacks from the earlier run can still land in the new count.

The fix has two parts. The first is to know, for each row, what the server currently holds. I cannot key that by position, because dragging reorders the list the adapter holds. After a drag, `sort.get(i)` is the old value of whatever row used to sit at index i, not the value of the row now there. Keying by `getClass_id()` would work, but I would rather not depend on its exact type. The row objects themselves are stable across drags, since the adapter receives the very list loaded in init. So an `IdentityHashMap<EmojiClassInfo, Integer>` filled in the init loop, next to the existing `sort.add`, tracks each row regardless of where it moves. Identity rather than equals is deliberate. It does not depend on how EmojiClassInfo compares itself, and two rows with equal fields stay separate.

On submit, I compare each row's saved value with `i + 1` and collect only the rows that differ, together with their new value. A row whose saved value is null, or which does not match, is treated as changed. So rows with missing or duplicated sort values that differ from their new position, for example all zero, are still sent as before. If the collected list is empty, the page finishes straight away with a short notice, "排序未改变", and sends nothing. That is a behaviour change a user will notice. Previously the toast showed the server's `msg`; now there is a local message and no network traffic. I think that is the correct outcome for a no-op submit.

The second part is tracking one submit as a unit. I add `failed` and `expected` counters alongside `load`, plus a `submitting` flag. loadSort returns early when `submitting` is set, and onClick also checks it before calling. The submit ImageView is disabled for the duration. A disabled clickable view swallows the touch without performing the click, and the flag covers any path that calls loadSort directly. Both success and failure replies go through one completion method. When `load + failed` reaches `expected`, the method clears the flag. If there were no failures, it runs the same closing steps as before: reset `load`, the existing `SPUtil.getInt` call, finish and toast `msg`. Otherwise it enables submit again and shows how many rows failed.

On each success I write the new value into the map. That makes a retry resend only the rows the server did not confirm. Take the swap example and suppose C's request succeeds and B's fails. C is now saved as 2 and B still as 2, against a wanted 3. The toast reads "1个分类排序提交失败，请重试". The next press sends only B with "3", and on success the page closes with that reply's `msg`.

For the drag-last-to-first case, the order D, A, B, C differs from the saved values 4, 1, 2, 3 at every position. All four rows are still sent, which is correct because every value changed. The saving only shows up for partial reorders, which are probably the common case.

I keep the existing `onSuccess` semantics: any reply that reaches `onSuccess` counts as success, and `code` is still parsed but not checked. I do not know for certain which codes the server uses. Changing what counts as success would go beyond this task, and I leave the per-failure `ToastUtil.show(exception)` in place. Each callback now captures its own row and new value as finals instead of re-reading `adpter.getDataList()`. That matters because the user could in principle drag again while requests are out. The request content is fixed at press time, as the original comment promises. The loop bound stays `sort.size()`, and the `sort` list stays, with its comment corrected.

Callbacks probably arrive on the main thread, since the existing code already calls finish and ToastUtil from them. So the plain int counters and boolean flag need no synchronisation. If that turned out not to be so, the old `load` counter already had the same exposure. The outgoing request format is untouched: same API call, same owner id, class id, stringified position, collection and session id. The server sees fewer calls, not different ones. The local database is not written here, same as before.

The test that follows into this activity and the WordsFragment caller of gotoActivity are unaffected: the intent, the layout and the public method names stay the same. A test should pin down several things. An unchanged list sends no requests and finishes. A swap of two rows sends exactly those two with their new positions. A second press while requests are open sends nothing. A partial failure keeps the page open with submit enabled, and the retry sends only the rows that failed. A fully successful run finishes once, and only after the last reply.

@@ -33,7 +33,9 @@
 import com.solbeto.kefubao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiClassSortActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -45,16 +47,33 @@
 
     private List<TeamInfo> teaminfolist;
     /**
-     * Sort values read before any drag; loadSort uses only its size as the number of rows to send,
-     * never the values themselves.
+     * Sort values read before any drag, in the loaded order; loadSort uses only its size as the
+     * number of rows to look at.
      */
     private List<Integer> sort = new ArrayList<Integer>();
+    /**
+     * Last sort value the server is known to hold for each row, keyed by the row object itself so
+     * that dragging does not lose track of it. Updated after each successful reply.
+     */
+    private Map<EmojiClassInfo, Integer> savedSort = new IdentityHashMap<EmojiClassInfo, Integer>();
     private ImageView submit;
     /**
      * Number of successful replies in the current submit; shared by all callbacks of one loadSort
      * run.
      */
     private int load;
+    /**
+     * Number of failed replies in the current submit.
+     */
+    private int failed;
+    /**
+     * Number of requests sent by the current submit.
+     */
+    private int expected;
+    /**
+     * True from the moment a submit sends its requests until the last of them has answered.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
 
         for (EmojiClassInfo info : emojiclassinfo) {
             sort.add(info.getSort());
+            savedSort.put(info, info.getSort());
             LogUtil.i("排序值=======之前==" + info.toString());
         }
 
@@ -110,23 +130,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                loadSort();
-                break;
-        }
-    }
-
-    /**
-     * Row i is sent with i + 1 as its new sort value, so the first row gets "1" and a row dragged
-     * to third place gets "3". Requests are asynchronous and may finish in any order, so
-     * completion is tracked by counting replies rather than by index.
+                if (!submitting) {
+                    loadSort();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Row i is given i + 1 as its new sort value, so the first row gets "1" and a row dragged to
+     * third place gets "3". Only rows whose new value differs from the one last saved are sent;
+     * if none differ the page closes without any request. Requests are asynchronous and may
+     * finish in any order, so completion is tracked by counting replies rather than by index.
      */
     public void loadSort() {
+        if (submitting) {
+            return;
+        }
+        List<EmojiClassInfo> changed = new ArrayList<EmojiClassInfo>();
+        List<Integer> changedSort = new ArrayList<Integer>();
+        for (int i = 0; i < sort.size(); i++) {
+            EmojiClassInfo info = adpter.getDataList().get(i);
+            Integer saved = savedSort.get(info);
+            if (saved != null && saved.intValue() == i + 1) {
+                continue;
+            }
+            changed.add(info);
+            changedSort.add(i + 1);
+        }
+        if (changed.isEmpty()) {
+            finish();
+            ToastUtil.show("排序未改变");
+            return;
+        }
 
         load = 0;
-        for (int i = 0; i < sort.size(); i++) {
-            LogUtil.i("SeondSortActivity=======" + adpter.getDataList().get(i).toString());
+        failed = 0;
+        expected = changed.size();
+        submitting = true;
+        submit.setEnabled(false);
+        for (int j = 0; j < changed.size(); j++) {
+            final EmojiClassInfo info = changed.get(j);
+            final int newSort = changedSort.get(j);
+            LogUtil.i("SeondSortActivity=======" + info.toString());
             HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_EmojiClassSort(
-                    adpter.getDataList().get(i).getOwner_id(), adpter.getDataList().get(i).getClass_id(), String.valueOf(i + 1), adpter.getDataList().get(i).getCollection(), SPUtil.getString("session_id")
+                    info.getOwner_id(), info.getClass_id(), String.valueOf(newSort), info.getCollection(), SPUtil.getString("session_id")
             ), new HttpRequest.CallBack() {
 
                 @Override
@@ -136,26 +184,41 @@
                     final String code = json_object.getString("code");
                     final String msg = json_object.getString("msg");
 
-                    // Counts successful replies only. If one request fails, load never reaches the
-                    // list size, so the page stays open; each submit restarts the count from
-                    // zero.
+                    savedSort.put(info, newSort);
                     load = load + 1;
-                    // 所有分类都提交完成后关闭页面
-                    if (load == adpter.getDataList().size()) {
-                        load = 0;
-                        SPUtil.getInt(KeyUtil.emoji_fragment_id);
-                      finish();
-                        // Shows the msg of whichever reply completed the count, which may be any
-                        // of the rows.
-                        ToastUtil.show(msg);
-                    }
+                    onReplyFinished(msg);
                 }
 
                 @Override
                 public void onFailed(String exception) {
                     ToastUtil.show(exception);
+                    failed = failed + 1;
+                    onReplyFinished(null);
                 }
             });
         }
     }
+
+    /**
+     * Called once per reply of the current submit. When every request has answered, the page
+     * closes if all of them succeeded; otherwise submit is enabled again so that another press
+     * resends only the rows the server has not accepted yet.
+     */
+    private void onReplyFinished(String msg) {
+        if (load + failed < expected) {
+            return;
+        }
+        submitting = false;
+        if (failed == 0) {
+            // 所有分类都提交完成后关闭页面
+            load = 0;
+            SPUtil.getInt(KeyUtil.emoji_fragment_id);
+            finish();
+            // Shows the msg of whichever reply completed the count, which may be any of the rows.
+            ToastUtil.show(msg);
+        } else {
+            submit.setEnabled(true);
+            ToastUtil.show(failed + "个分类排序提交失败，请重试");
+        }
+    }
 }
